The order detail data gives each product's price as text and its quantity as a number, but no line subtotal, no goods total and no piece count. A screen that wants to show them, or how far the order price differs from the goods, has to convert and add up the text itself.

Make these figures available from the order detail data, exact to the cent. An amount that is missing or unreadable must come out as unknown, never as zero or a partial sum, and must not crash the screen. Everything available today stays as it is.

The order detail response carries what is needed to explain a bill, but only in raw form. A product line has a num and a price, where num is an int and getPrice returns a String. Nothing multiplies the two, nothing adds the lines together, and nothing compares the sum with the price of the order itself. The bean hands out what it received and stops there.

That leaves the arithmetic to whoever shows the order. The order detail screen and the refund screen both read this bean and each has its own commodity adapter, so a subtotal or a goods total would probably be written twice, each time with its own idea of what to do when the text is not a number. The inputs all live in this bean, so the sums belong here.

For the number type I choose BigDecimal. The prices arrive as decimal text, and a double cannot hold most such values exactly, so sums could drift and need rounding before display. BigDecimal keeps the digits as sent, and it is in the standard library, so one import is enough. Turning the existing price getters into numeric ones is the other obvious route, but the order price is already handed on as an intent extra under "price", and a different type there could break whatever reads it. The text getters therefore keep their type and value, and the figures come as additional methods.

Text can fail to parse, so I need one rule for that in one place. A small private static parseAmount on the outer class returns null for a null string and for anything BigDecimal rejects, and trims surrounding blanks first. Both nested classes can call it directly. I prefer null to zero because zero is a legitimate amount: a free gift priced "0.00" has to stay distinguishable from a price that never arrived.

The same thinking decides how totals behave. If one line of three has an unreadable price, adding up the other two gives a number that looks right and is wrong. So getProduct_total gives null as soon as any subtotal is null, and also when the product list itself is null. An empty list is different: the goods are known and there are none, so the total is zero. getProduct_count depends on no text at all and returns a plain int, with 0 for a null list, because a count is mostly wanted for a label.

Take an order with two lines, one at "19.90" with num 3 and one at "5.00" with num 1, and an order price of "74.70". Today a caller gets those three strings and two ints and nothing else. With the new methods the subtotals are 59.70 and 5.00, the count is 4, the goods total is 64.70, and getPrice_difference gives 10.00, which would typically be postage. With an order price of "60.00" the difference is -4.70, so a discount shows up as a negative amount.

Now let the second price be an empty string. Its getPrice returns that empty string today and still does. Its subtotal is null, since BigDecimal throws NumberFormatException for empty text and parseAmount turns that into null. The goods total and the difference are then null too, while the count is still 4. A value such as "1,299.00" ends up unknown in the same way, because BigDecimal does not accept grouping separators. I do not strip commas or currency signs, as that would mean guessing at a format the server may never send.

One assumption has to be checked against the server's contract: that a product's price is for one piece and not for the whole line. Having num next to price makes the unit reading the probable one, and the subtotal rests on it. The difference is deliberately not called postage or discount in its name, because the data does not say which of them it is, and it may be a mix of both.

Reading the response should not be affected. I introduce no field, so a parser that fills fields by name finds the same set as before, and each figure is computed when asked for. That repeats a short loop on each call, which is negligible for the handful of lines in an order and avoids a stored total that could disagree with the list.

Tests should build the bean from a small JSON text, since the values come from the response. They should pin down the example above including the scale of the results, the negative difference, a null list against an empty one, and a missing, empty and non-numeric price. They should also check that one unreadable line makes the total null and leaves the count alone. On the caller's side the thing to remember is that the three amounts can be null, so a screen has to hide the row or show a dash in that case.

@@ -1,5 +1,6 @@
 package com.lanronix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -18,6 +19,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -83,6 +98,19 @@
             return price;
         }
 
+        /**
+         * Order price minus the goods total: positive for extra charges, negative for a discount.
+         * Null when either amount is unknown.
+         */
+        public BigDecimal getPrice_difference() {
+            BigDecimal orderPrice = parseAmount(price);
+            BigDecimal goodsTotal = getProduct_total();
+            if (orderPrice == null || goodsTotal == null) {
+                return null;
+            }
+            return orderPrice.subtract(goodsTotal);
+        }
+
         public String getPost_remark() {
             return post_remark;
         }
@@ -121,6 +149,37 @@
 
         public List<OrderProductBean> getOrder_product() {
             return order_product;
+        }
+
+        /**
+         * Number of pieces over all product lines, 0 when there is no product list.
+         */
+        public int getProduct_count() {
+            int count = 0;
+            if (order_product != null) {
+                for (OrderProductBean product : order_product) {
+                    count += product.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all subtotals, or null when the list or any single price is unknown.
+         */
+        public BigDecimal getProduct_total() {
+            if (order_product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductBean product : order_product) {
+                BigDecimal subtotal = product.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         public static class OrderProductBean {
@@ -142,6 +201,14 @@
                 return num;
             }
 
+            /**
+             * Price times quantity, or null when the price is unknown.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getPrice() {
                 return price;
             }
